The four phone-based calls in RegisterViewModel (register, password reset, SMS code, phone check) each carry their own copy of the same reply handling. The error callback is repeated four times, and the rule that only a code of "200" is a success is written out three times. A change to how phone failures are reported therefore has to be made in several places, and one is easily missed. Keep that handling in one place. Public methods, the LiveData that each call posts to, the values posted and the email calls must stay as they are.

The four phone requests each build an anonymous BaseObserver, and most of each observer is the same text. In all four, onError posts e.message to errorMsg and onError2 is a TODO. Three of them, the register, reset and phone check calls, also have an onNext that compares t.code with "200", posts something on a match, and otherwise posts t.msg to errorMsg. What really differs between those three is a single statement: which LiveData gets the value, and whether it is the whole reply or only its data.

That shape hides the interesting part. Someone reading the reset call has to go through a full observer to learn that it does what register does, with only small spacing differences in the if. It also makes a policy change awkward: if phone failures should one day be reported differently, the same thought has to be applied to four onError bodies and three else branches, and nothing complains when one is forgotten.

The SMS request is the odd one out, and it decides the structure. Its onNext posts the reply to getVerifyCodeResult whatever the code is, and its comment says that the observer must check the code itself. If I pushed it through the same "200" check as the others, a refused SMS would start arriving in errorMsg and stop arriving in getVerifyCodeResult. A screen that reads the code from that reply would then behave differently, so this call may share the error side only.

So I want two layers. PhoneObserver holds what all four have in common: onError and onError2. CheckedPhoneObserver extends it with the onNext that three of them share, and takes a function for the accepted case. The SMS call stays an anonymous object, built on PhoneObserver, and keeps its own onNext and its comment. The other three shrink to the one statement that makes them different.

One class with a flag for "check the code or not" would also work, but the flag would have to be explained at every call, and the SMS case would read as a variant of a rule it does not follow. Two small classes say the same thing through their names. A private helper that takes a reply and a function, called from each onNext, would merge the "200" check but leave four copies of onError and onError2, which is the larger part of the repetition.

I pass the accepted case as a constructor function and not as a new method to override. BaseObserver comes from a library, and a method with an obvious name such as onSuccess could collide with something it already declares. A private constructor property avoids that question, and it keeps each call down to a short lambda.

The type parameter needs some care. The register, reset and SMS calls use BaseResult<*>, while the phone check uses BaseResult<CheckRegisterPhoneResult> because it posts t.data to a LiveData of that type. I therefore make the parameter the whole reply type, bounded by BaseResult<*>. The bound is enough to read code and msg in the shared onNext, and the lambda still receives the precise type, so it.data stays a CheckRegisterPhoneResult without a cast. The observers handed to HttpService keep the same BaseObserver type arguments as today.

Take a register reply with code "200". Today onNext compares the string, matches, and posts the reply to registerResult. With the shared observer the same comparison matches, the lambda runs with that reply, and registerResult gets the same object; errorMsg is untouched in both cases. For the phone check, the same code leads to t.data being posted to checkRegisterPhoneResult before and after.

Now take a reset reply with code "500" and msg "wrong code". Today the else branch posts "wrong code" to errorMsg and registerResult stays quiet. Afterwards the comparison fails in CheckedPhoneObserver and the same text goes to errorMsg, without the lambda being called. A null code behaves like "500", because "200" == null is simply false in Kotlin. The same "500" reply to the SMS request still goes to getVerifyCodeResult and not to errorMsg.

The onError2 bodies are TODO("Not yet implemented"), which throws if it is ever reached. Since the phone observers override onError themselves, it is probably never called for them, but that depends on how BaseObserver dispatches errors. I keep the TODO exactly as it is, now in one place. Giving it a real body would be a change of behaviour, and it belongs to a separate decision; the gain here is that whoever makes that decision has one method to fill in.

Both classes are inner, because they post to errorMsg on the view model, and private, because nothing outside should build on them. The anonymous objects already hold a reference to the view model for the same reason, so lifetimes do not change. RegisterOrForgetPasswordActivity and RegisterOrForgetPasswordActivityNew both take RegisterViewModel as their view model type; the method signatures and LiveData properties they can reach stay the same, so they need no adjustment.

Some comments have to move with the code. The header says that every method uses an anonymous BaseObserver, which will no longer be true for the three checked calls, so that sentence has to describe the new arrangement. The explanation of the string comparison now sits inside register, although it applies equally to the reset and the phone check; it belongs beside the single comparison. The remark above the phone check, that it follows the same check as register but unwraps the data, remains correct and can stay.

One thing I should still check is whether BaseObserver looks up its own type argument by reflection. An anonymous subclass records its concrete argument in the class file, and a generic CheckedPhoneObserver does not. It is unlikely to matter, since an observer usually receives objects that are already parsed, but a quick look at BaseObserver settles it before this goes in.

Tests should pin the routing and not the classes. For each of the register, reset and phone check calls, a "200" reply should reach its success LiveData only, and any other code, null included, should put msg in errorMsg only. The SMS call needs its own case in which a code other than "200" still lands in getVerifyCodeResult. Finally, a Throwable passed to onError should put its message in errorMsg for all four calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone and email account screens by calling HttpService and turning each reply into a
- * LiveData update that the UI observes. Every method starts one request with an anonymous
- * BaseObserver, and its callbacks use postValue, so values can be set from whatever thread
+ * LiveData update that the UI observes. Every method starts one request with its own observer:
+ * the phone calls build on PhoneObserver, the other calls use an anonymous BaseObserver. All
+ * callbacks use postValue, so values can be set from whatever thread
  * delivers the reply. Phone flows report failures through errorMsg, while email flows report
  * through Boolean flags and toasts. Several LiveData are shared: registerResult by register and
  * resetPassword, getCodeResult by both email code requests, and result by findPassword and the
@@ -55,6 +56,39 @@
      * Set before the user profile is fetched, so it does not mean userBean is already stored.
      */
     val loginResult = MutableLiveData<Boolean>()
+
+    /**
+     * Common error handling of the phone-based calls: the exception message goes to errorMsg.
+     * Subclasses decide what to do with a reply.
+     */
+    private abstract inner class PhoneObserver<T : BaseResult<*>> : BaseObserver<T>() {
+        override fun onError(e: Throwable) {
+            errorMsg.postValue(e.message)
+        }
+
+        override fun onError2(e: ResponseThrowable?) {
+            TODO("Not yet implemented")
+        }
+    }
+
+    /**
+     * Phone observer that checks the reply code: a successful reply is handed to onAccepted, the
+     * msg of any other reply goes to errorMsg.
+     */
+    private inner class CheckedPhoneObserver<T : BaseResult<*>>(
+        private val onAccepted: (T) -> Unit
+    ) : PhoneObserver<T>() {
+        override fun onNext(t: T) {
+            // The code is compared as a string, so only a code of exactly "200" counts as
+            // success; any other value, null included, sends t.msg to errorMsg instead.
+            if ("200" == t.code) {
+                onAccepted(t)
+            } else {
+                errorMsg.postValue(t.msg)
+            }
+        }
+    }
+
     /**
      * Phone overload of register; it answers through registerResult and errorMsg, unlike the email
      * overload below.
@@ -65,28 +99,7 @@
             phone,
             password,
             verifyCode,
-            object : BaseObserver<BaseResult<*>>() {
-                override fun onError(e: Throwable) {
-                    errorMsg.postValue(e.message)
-                }
-
-                override fun onNext(t: BaseResult<*>) {
-                    // The code is compared as a string, so only a code of exactly "200" counts as
-                    // success; any other value, null included, sends t.msg to errorMsg instead.
-                    if("200" == t.code){
-                        registerResult.postValue(t)
-                    }else{
-                        errorMsg.postValue(t.msg)
-                    }
-
-                }
-
-                override fun onError2(e: ResponseThrowable?) {
-                    TODO("Not yet implemented")
-                }
-
-
-            })
+            CheckedPhoneObserver<BaseResult<*>> { registerResult.postValue(it) })
     }
 
     //重置密码
@@ -96,26 +109,7 @@
             phone,
             password,
             verifyCode,
-            object : BaseObserver<BaseResult<*>>() {
-                override fun onError(e: Throwable) {
-                    errorMsg.postValue(e.message)
-                }
-
-                override fun onNext(t: BaseResult<*>) {
-                    if ("200" == t.code){
-                        registerResult.postValue(t)
-                    }else{
-                        errorMsg.postValue(t.msg)
-                    }
-
-                }
-
-                override fun onError2(e: ResponseThrowable?) {
-                    TODO("Not yet implemented")
-                }
-
-
-            })
+            CheckedPhoneObserver<BaseResult<*>> { registerResult.postValue(it) })
     }
 
     //获取sms验证码
@@ -124,46 +118,23 @@
         HttpService.getInstance().sendSms(
             phone,
             type,
-            object : BaseObserver<BaseResult<*>>() {
-                override fun onError(e: Throwable) {
-                    errorMsg.postValue(e.message)
-                }
-
+            object : PhoneObserver<BaseResult<*>>() {
                 override fun onNext(t: BaseResult<*>) {
                     // Posted whatever the code is, so the observer must check the code itself;
                     // only transport errors go to errorMsg.
                     getVerifyCodeResult.postValue(t)
                 }
-
-                override fun onError2(e: ResponseThrowable?) {
-                    TODO("Not yet implemented")
-                }
-
-
             })
     }
 
     //注册手机校验
     fun checkRegisterPhone(phone: String) {
         // Follows the same "200" check as register, but unwraps t.data before posting.
-        HttpService.getInstance().checkRegisterPhone(phone,object :BaseObserver<BaseResult<CheckRegisterPhoneResult>>(){
-            override fun onError(e: Throwable) {
-                errorMsg.postValue(e.message)
-            }
-
-            override fun onNext(t: BaseResult<CheckRegisterPhoneResult>) {
-                if ("200" == t.code){
-                    checkRegisterPhoneResult.postValue(t.data)
-                }else{
-                    errorMsg.postValue(t.msg)
-                }
-            }
-
-            override fun onError2(e: ResponseThrowable?) {
-                TODO("Not yet implemented")
-            }
-
-        })
+        HttpService.getInstance().checkRegisterPhone(
+            phone,
+            CheckedPhoneObserver<BaseResult<CheckRegisterPhoneResult>> {
+                checkRegisterPhoneResult.postValue(it.data)
+            })
     }
 
 
